The row mapping for kind 1 in SwitchCallback is one long block that repeats the same conversions inline: narrowing integer columns from long, turning integers into booleans, and a clumsy detour through a Number for the tri-state backoff column. The nine constraint columns are resolved and read one by one in the middle of it, so the block is hard to review and easy to get wrong when a column changes. Please restructure it so each kind of column conversion, and the grouping of constraint columns, lives in one place. Every query result must stay exactly as it is today.

Kind 1 runs the workspec query, resolves every column index by name once before the loop, and then maps each row into an h7.e0_2 record. The mapping is correct, but it is written out in full for every column. The pattern `(int) statement.getLong(column)` appears for every integer column and inside every coded converter call. The pattern `(int) statement.getLong(column) != 0` appears once for run_in_foreground and four more times for the requires_* constraint flags. The two nullable columns each get their own hand-written isNull dance.

The tri-state column is the clearest sign of trouble. backoff_on_system_interruptions is read through a Boolean declared as null up front, a Number local that is either null or a boxed int, and a second null test that unboxes the Number and compares it with zero. That is three statements and two temporaries to say one thing: NULL stays null, zero is false, anything else is true. Someone changing that column later has to re-derive the rule from the control flow.

The constraint columns add to the clutter. Nine of the index lookups sit at the end of the resolution list, and nine reads plus a constructor call sit in the middle of the loop body. They form a unit: the loop's own comment says they are grouped into one object that the record takes as a single argument. Nothing in the code treats them as a unit, though.

I want the conversions to exist once each. I will add small private static readers next to sneakyThrow. readInt narrows a long column to int. readBoolean is readInt compared with zero. readNullableString returns null for SQL NULL and otherwise calls statement.p. readNullableBoolean returns null for SQL NULL and otherwise defers to readBoolean. Each reader takes the l6.c_2 statement and a column index, which are exactly the values the loop already has. Each calls only methods the loop already calls on the statement: getLong, isNull and p.

For the constraints I considered a helper that takes nine int parameters, but a call with nine bare indices is as error-prone as the inline code. Instead I will list the nine constraint column names in a private static final String array, in the order the old resolution lines used. A resolveColumns helper will loop over the names and call h0.c_2.B(statement, name) for each one, the same call already used for every other column. The loop will then call readConstraints(statement, constraintColumns). That method reads the nine values by position and builds the z6.i_2 with the same argument order as today. The array's comment states that position matters, and resolveColumns is the only reader of the array.

I am deliberately not pulling the whole case 1 body into its own method, and not replacing every column lookup with an array. The non-constraint columns are read only once each, directly into named locals that feed the h7.e0_2 constructor. Turning them into positional indices would make the long constructor call harder to check against the columns. Only the constraint group already works as a unit, so only that group becomes one.

The order of effects stays the same. The constraint lookups still run after backoff_on_system_interruptions is resolved, because the resolveColumns call takes exactly their place in the resolution sequence. Inside the loop, readConstraints is called at the point where the nine inline reads used to start. So every getLong, getBlob, isNull and p call on the statement happens in the same order as before. That should not matter for a statement that has already moved to a row, but keeping the order means I do not have to reason about it. The trace_tag read keeps its isNull-then-p sequence inside readNullableString. The backoff column keeps its isNull-then-getLong sequence inside readNullableBoolean.

The narrowing behaviour is kept exactly, because readBoolean goes through readInt and does not compare the raw long with zero. Take a row whose requires_charging holds 4294967296. Today `(int) statement.getLong(...)` narrows that to 0, so the flag reads false. With readBoolean it also narrows to 0 first, so it is still false. A direct `getLong(...) != 0` would have made it true, which would be a behaviour change hidden inside a cleanup, so I avoid it. A stored 1 reads true in both versions, and so does 4294967297, which narrows to 1.

For the tri-state column, take three rows where backoff_on_system_interruptions is NULL, 0 and 2. Today the first leaves the Number null, so the Boolean stays null. The second gives a Number of 0, so the Boolean becomes false. The third gives 2, so it becomes true. With readNullableBoolean, the NULL row returns null at the isNull test, and the other two go through readBoolean and give false and true. The record receives the same three values. For trace_tag, a NULL row still gives a null String, and a text value is still returned as statement.p gives it.

Exception flow does not change. All the new readers are called inside the existing try block whose finally closes the statement, so a failing read still closes the statement and then propagates. Any throwable still reaches the outer catch and is rethrown unchanged through sneakyThrow. The readers catch nothing themselves.

A few comments need updating so they stay true. The loop comment about integer columns being narrowed "here" will say they are narrowed by readInt. The comment saying booleans read as true when nonzero moves onto readBoolean. The trace_tag and tri-state comments move onto their readers. The LinkedHashSet comment about trigger order moves into readConstraints. The comment saying each column index is resolved once before the row loop stays true. I will add one line saying the constraint indices are resolved together, and add a clause to the header comment so the shared readers are mentioned where kind 1 is described.

Nothing outside the class should notice. The kind values, the constructor, the public fields, the return types and the query text all stay the same. Every new member is private and static.

A test should run kind 1 against a workspec table that has rows around the bound, and pin down that only rows with last_enqueue_time at or after the argument in states 2, 3 or 5 come back, newest first. It should cover a row with trace_tag and backoff_on_system_interruptions both NULL, one with the backoff column at 0, and one at a nonzero value. It should also include a row with a requires_* column set so that each of the nine constraint values can be checked on the returned record. A reordered table schema would confirm that the name-based resolution of the constraint group still ignores column order.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is chosen by kind, with a single long argument captured at
  * construction. Kind 0 completes a pending ResultHolder by applying its block to the argument and
  * resuming its continuation with the result or the caught failure. Kind 1 queries the workspec
- * table for rows enqueued at or after the argument and maps each row to a record. Kind 2 builds a
+ * table for rows enqueued at or after the argument and maps each row to a record through shared
+ * column readers. Kind 2 builds a
  * draw step from half the draw scope's width and a filter made from the argument. Any other kind
  * records a cursor handle at the argument position. Throwables from every branch are rethrown
  * unchanged through sneakyThrow.
@@ -16,6 +17,20 @@
 public final class SwitchCallback implements fh.c_2 {
    public final int kind;
    public final long argument;
+
+   // Constraint columns of the workspec table; readConstraints reads them by position, so this
+   // order must match it.
+   private static final String[] CONSTRAINT_COLUMN_NAMES = {
+      "required_network_type",
+      "required_network_request",
+      "requires_charging",
+      "requires_device_idle",
+      "requires_battery_not_low",
+      "requires_storage_not_low",
+      "trigger_content_update_delay",
+      "trigger_max_content_delay",
+      "content_uri_triggers"
+   };
 
    public SwitchCallback(int kind, long argument) {
       this.kind = kind;
@@ -89,23 +104,17 @@
                   int stopReasonColumn = h0.c_2.B(statement, "stop_reason");
                   int traceTagColumn = h0.c_2.B(statement, "trace_tag");
                   int backoffOnSystemInterruptionsColumn = h0.c_2.B(statement, "backoff_on_system_interruptions");
-                  int requiredNetworkTypeColumn = h0.c_2.B(statement, "required_network_type");
-                  int requiredNetworkRequestColumn = h0.c_2.B(statement, "required_network_request");
-                  int requiresChargingColumn = h0.c_2.B(statement, "requires_charging");
-                  int requiresDeviceIdleColumn = h0.c_2.B(statement, "requires_device_idle");
-                  int requiresBatteryNotLowColumn = h0.c_2.B(statement, "requires_battery_not_low");
-                  int requiresStorageNotLowColumn = h0.c_2.B(statement, "requires_storage_not_low");
-                  int triggerContentUpdateDelayColumn = h0.c_2.B(statement, "trigger_content_update_delay");
-                  int triggerMaxContentDelayColumn = h0.c_2.B(statement, "trigger_max_content_delay");
-                  int contentUriTriggersColumn = h0.c_2.B(statement, "content_uri_triggers");
+                  // The constraint columns are resolved together, after the others, in the order
+                  // readConstraints reads them.
+                  int[] constraintColumns = resolveColumns(statement, CONSTRAINT_COLUMN_NAMES);
                   list = new ArrayList<>();
                   // Each call to Z advances to the next row until it returns false; an empty
                   // result yields an empty list.
                   while (statement.Z()) {
                      String id = statement.p(idColumn);
-                     // Integer columns are stored as long and narrowed here; coded columns go
+                     // Integer columns are stored as long and narrowed by readInt; coded columns go
                      // through h7.q0_2 converters.
-                     z6.q0_2 state = h7.q0_2.e((int) statement.getLong(stateColumn));
+                     z6.q0_2 state = h7.q0_2.e(readInt(statement, stateColumn));
                      String workerClassName = statement.p(workerClassNameColumn);
                      String inputMergerClassName = statement.p(inputMergerClassNameColumn);
                      byte[] inputBlob = statement.getBlob(inputColumn);
@@ -115,50 +124,24 @@
                      long initialDelay = statement.getLong(initialDelayColumn);
                      long intervalDuration = statement.getLong(intervalDurationColumn);
                      long flexDuration = statement.getLong(flexDurationColumn);
-                     int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                     z6.a_2 backoffPolicy = h7.q0_2.b((int) statement.getLong(backoffPolicyColumn));
+                     int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                     z6.a_2 backoffPolicy = h7.q0_2.b(readInt(statement, backoffPolicyColumn));
                      long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                      long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                      long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                      long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                     // Booleans are stored as integers, and any nonzero value reads as true.
-                     boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                     z6.n0_2 outOfQuotaPolicy = h7.q0_2.d((int) statement.getLong(outOfQuotaPolicyColumn));
-                     int periodCount = (int) statement.getLong(periodCountColumn);
-                     int generation = (int) statement.getLong(generationColumn);
+                     boolean runInForeground = readBoolean(statement, runInForegroundColumn);
+                     z6.n0_2 outOfQuotaPolicy = h7.q0_2.d(readInt(statement, outOfQuotaPolicyColumn));
+                     int periodCount = readInt(statement, periodCountColumn);
+                     int generation = readInt(statement, generationColumn);
                      long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                     int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                     int stopReason = (int) statement.getLong(stopReasonColumn);
-                     // trace_tag may be SQL NULL, so it is checked with isNull before reading, and
-                     // NULL becomes a null String.
-                     boolean traceTagIsNull = statement.isNull(traceTagColumn);
-                     Boolean backoffOnSystemInterruptions = null;
-                     String traceTag = traceTagIsNull ? null : statement.p(traceTagColumn);
-                     Number backoffOnSystemInterruptionsValue;
-                     // This column is tri-state: SQL NULL stays a null Boolean, 0 becomes false,
-                     // and any other value becomes true.
-                     if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                        backoffOnSystemInterruptionsValue = null;
-                     } else {
-                        backoffOnSystemInterruptionsValue = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                     }
-                     if (backoffOnSystemInterruptionsValue != null) {
-                        backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue.intValue() != 0;
-                     }
-                     z6.d0_2 requiredNetworkType = h7.q0_2.c((int) statement.getLong(requiredNetworkTypeColumn));
-                     i7.g_2 requiredNetworkRequest = h7.q0_2.g(statement.getBlob(requiredNetworkRequestColumn));
-                     boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                     boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                     boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                     boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
-                     long contentTriggerUpdateDelayMillis = statement.getLong(triggerContentUpdateDelayColumn);
-                     long contentTriggerMaxDelayMillis = statement.getLong(triggerMaxContentDelayColumn);
-                     // The blob is decoded into a LinkedHashSet, which keeps the triggers in
-                     // insertion order.
-                     LinkedHashSet contentUriTriggers = h7.q0_2.a(statement.getBlob(contentUriTriggersColumn));
+                     int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                     int stopReason = readInt(statement, stopReasonColumn);
+                     String traceTag = readNullableString(statement, traceTagColumn);
+                     Boolean backoffOnSystemInterruptions = readNullableBoolean(statement, backoffOnSystemInterruptionsColumn);
                      // The constraint columns are grouped into one object that the work spec
                      // record takes as a single argument.
-                     z6.i_2 constraints = new z6.i_2(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers);
+                     z6.i_2 constraints = readConstraints(statement, constraintColumns);
                      h7.e0_2 workSpec = new h7.e0_2(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
                      list.add(workSpec);
                   }
@@ -200,6 +183,56 @@
       }
    }
 
+   // Resolves each named column to its index once, in the order of the names.
+   private static int[] resolveColumns(l6.c_2 statement, String[] names) {
+      int[] columns = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+         columns[i] = h0.c_2.B(statement, names[i]);
+      }
+      return columns;
+   }
+
+   // Integer columns are stored as long and narrowed to int.
+   private static int readInt(l6.c_2 statement, int column) {
+      return (int) statement.getLong(column);
+   }
+
+   // Booleans are stored as integers; after narrowing, any nonzero value reads as true.
+   private static boolean readBoolean(l6.c_2 statement, int column) {
+      return readInt(statement, column) != 0;
+   }
+
+   // A text column that may be SQL NULL is checked with isNull before reading, and NULL becomes a
+   // null String.
+   private static String readNullableString(l6.c_2 statement, int column) {
+      return statement.isNull(column) ? null : statement.p(column);
+   }
+
+   // A tri-state column: SQL NULL stays a null Boolean, 0 becomes false, and any other value
+   // becomes true.
+   private static Boolean readNullableBoolean(l6.c_2 statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+      return readBoolean(statement, column);
+   }
+
+   // Builds the constraints of the current row from the indices resolved for
+   // CONSTRAINT_COLUMN_NAMES, reading them by position in that order.
+   private static z6.i_2 readConstraints(l6.c_2 statement, int[] columns) {
+      z6.d0_2 requiredNetworkType = h7.q0_2.c(readInt(statement, columns[0]));
+      i7.g_2 requiredNetworkRequest = h7.q0_2.g(statement.getBlob(columns[1]));
+      boolean requiresCharging = readBoolean(statement, columns[2]);
+      boolean requiresDeviceIdle = readBoolean(statement, columns[3]);
+      boolean requiresBatteryNotLow = readBoolean(statement, columns[4]);
+      boolean requiresStorageNotLow = readBoolean(statement, columns[5]);
+      long contentTriggerUpdateDelayMillis = statement.getLong(columns[6]);
+      long contentTriggerMaxDelayMillis = statement.getLong(columns[7]);
+      // The blob is decoded into a LinkedHashSet, which keeps the triggers in insertion order.
+      LinkedHashSet contentUriTriggers = h7.q0_2.a(statement.getBlob(columns[8]));
+      return new z6.i_2(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure removes the cast to T at runtime, so any throwable is thrown as it is; the
